Layout code can only get one magnified constant at a time. When a size is made of several constants, such as the top and bottom margins of a balloon, the caller has to add values that were each scaled separately, so rounding can put the total a pixel off. We want to ask for the magnified total of several named constants, rounded once. Single lookups must behave as they do today.

Today getScaledConstant takes one name, fetches its text through Nomad.getVariableValue, turns it into an integer and hands it to Magnifier.getScaledValue. The result is an int, so any fraction the magnification produces is gone before the caller sees it. A caller that needs the vertical space taken by both balloon margins can only scale each one and add the results, and each call brings its own rounding error.

Take BALLOON_CONTENT_TOP_MARGIN at 55 and BALLOON_CONTENT_BOTTOM_MARGIN at 8, and suppose a magnification of 1.1. I have not confirmed whether the Magnifier truncates or rounds to nearest, but the total drifts either way. Truncating gives 60 and 8, so 68; rounding gives 61 and 9, so 70. The plain sum is 63, which scales to 69.3 and comes out as 69 under both rules. With the new getScaledSum, the caller passes both names and the Magnifier receives 63 in a single call.

I could add a fixed constant for each useful total, but that repeats values already declared and needs a new entry for every combination. Telling callers to add the raw fields and call the Magnifier themselves would work, yet it bypasses the lookup by name that this class offers. A method taking any number of names fits the existing style better. Both public methods need the same lookup, so I move it into a private readConstant that returns the unscaled value, or null when the name is unknown. Null matters here: getScaledConstant must keep returning a literal 0 for an unknown name without asking the Magnifier to scale anything, and a plain 0 from the helper could not be told apart from a constant whose value really is 0.

For the sum, an unknown name follows the same leniency: it is reported on stderr with the existing message and adds nothing, while the remaining names still count. An empty list, or one with only unknown names, sends 0 to the Magnifier, which should probably give 0 back. A value that is not an integer still throws NumberFormatException, now from the helper and for both methods. The comments about exact names and about mistyped names giving zero have to follow the code they describe. I also point to the new method from the comment on the balloon bottom margin, since that pair is a natural use of it.

A test should pin that getScaledConstant gives the same result as before for a known name, and 0 plus the stderr message for an unknown one. For the sum, it should check that the two balloon margins give the same result as Magnifier.getScaledValue(63) at a fractional magnification, that a single name matches getScaledConstant, and that adding a mistyped name leaves the total unchanged while reporting it.

@@ -98,7 +98,8 @@
     public final static int BALLOON_CONTENT_TOP_MARGIN = 55;
 
     /**
-     * Bottom margin of the balloon body content
+     * Bottom margin of the balloon body content. To get the scaled height of both
+     * vertical margins, use {@link #getScaledSum(String...)} with the top margin.
      */
     public final static int BALLOON_CONTENT_BOTTOM_MARGIN = 8;
 
@@ -115,18 +116,46 @@
      * @return scaled value
      */
     public static int getScaledConstant(String constantName) {
+        Integer value = readConstant(constantName);
+        // An unknown name yields 0, so a mistyped name gives a zero layout value rather than
+        // an exception.
+        if (value == null)
+            return 0;
+        return Magnifier.getScaledValue(value);
+    }
+
+    /**
+     * Get the scaled total of several constants. The values are added before being
+     * scaled, so the total is rounded only once. An unknown name adds nothing.
+     * @param constantNames constant names
+     * @return scaled value of the sum
+     */
+    public static int getScaledSum(String... constantNames) {
+        int sum = 0;
+        for (String constantName : constantNames) {
+            Integer value = readConstant(constantName);
+            if (value != null)
+                sum += value;
+        }
+        return Magnifier.getScaledValue(Integer.valueOf(sum));
+    }
+
+    /**
+     * Read the unscaled value of a constant
+     * @param constantName constant name
+     * @return unscaled value, or null if the name is unknown
+     */
+    private static Integer readConstant(String constantName) {
         //get value in the class
         String value = Nomad.getVariableValue(Constants.class.getName(), constantName);
-        // constantName must be the exact name of a field of this class, such as "BOX_LEFT_MARGIN",
-        // and its value is then scaled by the Magnifier. A value that is not an integer makes
-        // Integer.valueOf throw NumberFormatException.
+        // constantName must be the exact name of a field of this class, such as "BOX_LEFT_MARGIN".
+        // A value that is not an integer makes Integer.valueOf throw NumberFormatException.
         if (value != null)
-            return Magnifier.getScaledValue(Integer.valueOf(value));
+            return Integer.valueOf(value);
         else {
-            // An unknown name is only reported on stderr and yields 0, so a mistyped name gives a
-            // zero layout value rather than an exception.
+            // An unknown name is only reported on stderr
             System.err.println("Value not found " + constantName);
-            return 0;
+            return null;
         }
     }
 
